The chat "more" sheet gives callers no say over some of its rows. The copy row is tied to key_is_show_select, so text selection cannot be hidden without losing copy too, and the share and report rows have no flag at all. Callers should be able to control each of these three rows on its own through the optional boolean arguments key_is_show_copy, key_is_show_share and key_is_show_report. Callers that pass none of them must see the same sheet as today: copy follows select, and share and report are shown.

The sheet takes its configuration from the fragment arguments, and release reads four booleans there: key_is_show_longer_shorter, key_is_show_regenerate, key_is_show_select and key_is_reported. The awkward one is key_is_show_select, because isShowSelect sets the visibility of both clSelect and clCopy. A message whose text can be copied but not usefully selected therefore cannot be expressed. The share and report rows are a plainer gap, since the visibility block never mentions clShare or clReport. The only thing a flag changes about reporting is the drawable on ivReport.

I want one optional argument per uncontrolled row: key_is_show_copy, key_is_show_share and key_is_show_report. They fit the way the sheet is configured already, and the constructor keeps no parameters. That matters because MoreClickHandler creates the sheet with new ChatMoreBottomDialog(), and a fragment should be recreatable from its arguments anyway. A mutable property per row would be lost on recreation, whereas the arguments bundle is restored by the platform.

The defaults need the most care. The existing reads use the one-argument getBoolean, which returns false when the key is missing, so their elvis defaults only matter when arguments is null. If I read key_is_show_share the same way, every caller that passes a bundle without it would suddenly lose the share row. The new flags therefore need the two-argument getBoolean with an explicit default, plus the same value after the elvis for a null bundle. For share and report that default is true. For copy it is isShowSelect, so the old coupling survives as a fallback.

Take a bundle that holds key_is_show_select = false and key_is_show_copy = true. Under the present lines the second key is ignored, isShowSelect is false, and both clSelect and clCopy become GONE. Under the new lines isShowCopy is true, so clCopy is VISIBLE while clSelect stays GONE. If the same bundle has only key_is_show_select = false, isShowCopy falls back to false and both rows are GONE, exactly as now.

The null bundle works out the same way. Today isShowSelect becomes true there, so select and copy are both shown. With the new reads, isShowCopy takes isShowSelect, which is true, and the share and report flags are true as well. One detail remains to be checked: the code will now set clShare and clReport to VISIBLE explicitly, where before it left them as the layout defines them. They are probably visible in the layout, since nothing in this block turns them on, and in that case the explicit assignment changes nothing.

I considered changing the four existing reads to the two-argument form too, so that all the flags would treat a missing key alike. That would make a bundle without key_is_show_select show the select row where it is hidden today, which is a change callers would notice and nobody needs for this purpose. I leave those reads alone and let the comment above them say which rule applies to which group. The comments that describe copy as governed by the select flag also have to be corrected, because that is now only the fallback.

The three new argument names belong in public constants on the class, so that callers do not have to retype the strings. I do not move the existing keys into constants, since that would be a separate cleanup. Hiding the report row is independent of key_is_reported: the icon is still chosen from isReported, and simply is not seen when its row is GONE. A caller can also switch off every row and get an empty sheet, but that is its own explicit choice, and I see no reason to override it.

Tests should pin down the fallbacks first: no arguments, and a bundle holding only key_is_show_select, once true and once false, with share and report VISIBLE each time. After that, copy should be checked against select in both opposite combinations, because true over false and false over true exercise different mistakes. Finally, key_is_show_share = false and key_is_show_report = false should each hide their own row and leave the other one visible.

@@ -3,7 +3,8 @@
  * arguments. inflate checks every expected child and keeps the seven rows and the report icon in a
  * binding. initViews reads the flags, sets row visibility and the report image, and gives each row
  * a click listener built around this fragment. Callers set the arguments bundle before the sheet
- * is shown, and may also set callback.
+ * is shown, and may also set callback. The copy, share and report row flags are optional: when
+ * they are absent, the copy row follows the select row, and the share and report rows are shown.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
@@ -24,6 +25,24 @@
 import app.ui.listener.RegenerateClickListener
 import views.ViewLookup
 class ChatMoreBottomDialog:BaseBottomDialog<ChatMoreDialogBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean argument for the copy row. When it is absent, the copy row follows
+         * key_is_show_select.
+         */
+        const val KEY_IS_SHOW_COPY = "key_is_show_copy"
+
+        /**
+         * Optional boolean argument for the share row, which is shown when it is absent.
+         */
+        const val KEY_IS_SHOW_SHARE = "key_is_show_share"
+
+        /**
+         * Optional boolean argument for the report row, which is shown when it is absent.
+         */
+        const val KEY_IS_SHOW_REPORT = "key_is_show_report"
+    }
 
     /**
      * Never assigned in this class; it stays null until a caller sets it.
@@ -83,22 +102,28 @@
     }
 
     override fun release() {
-        // Bundle.getBoolean returns false for a missing key, so each elvis default applies only
-        // when arguments is null. With no bundle, longer/shorter, regenerate and reported are off,
-        // and select and copy are shown. With a bundle that lacks key_is_show_select, select and
-        // copy are hidden.
+        // One-argument Bundle.getBoolean returns false for a missing key, so the elvis defaults of
+        // these four flags apply only when arguments is null. With no bundle, longer/shorter,
+        // regenerate and reported are off, and select is shown. With a bundle that lacks
+        // key_is_show_select, select is hidden.
         val isShowLonger = arguments?.getBoolean("key_is_show_longer_shorter") ?: false
         val isShowRegenerate = arguments?.getBoolean("key_is_show_regenerate") ?: false
         val isShowSelect = arguments?.getBoolean("key_is_show_select") ?: true
         val isReported = arguments?.getBoolean("key_is_reported") ?: false
+        // These three flags are optional, so a missing key and a missing bundle give the same
+        // default: copy follows select, and share and report are shown.
+        val isShowCopy = arguments?.getBoolean(KEY_IS_SHOW_COPY, isShowSelect) ?: isShowSelect
+        val isShowShare = arguments?.getBoolean(KEY_IS_SHOW_SHARE, true) ?: true
+        val isShowReport = arguments?.getBoolean(KEY_IS_SHOW_REPORT, true) ?: true
         (binding as ChatMoreDialogBinding).apply {
-            // One flag drives both the longer and shorter rows; likewise, the select flag below
-            // also governs the copy row.
+            // One flag drives both the longer and shorter rows; every other row has its own flag.
             clLonger.visibility = if (isShowLonger) View.VISIBLE else View.GONE
             clShorter.visibility = if (isShowLonger) View.VISIBLE else View.GONE
             clRegenerate.visibility = if (isShowRegenerate) View.VISIBLE else View.GONE
             clSelect.visibility = if (isShowSelect) View.VISIBLE else View.GONE
-            clCopy.visibility = if (isShowSelect) View.VISIBLE else View.GONE
+            clCopy.visibility = if (isShowCopy) View.VISIBLE else View.GONE
+            clShare.visibility = if (isShowShare) View.VISIBLE else View.GONE
+            clReport.visibility = if (isShowReport) View.VISIBLE else View.GONE
             // The selected report drawable is shown only when key_is_reported was true.
             ivReport.setImageResource(if (isReported)R.drawable.ic_chat_report_selected else R.drawable.ic_chat_report)
             // Every listener is handed this fragment. The longer and shorter rows also pass the
